A PlayerPort gives callers no way to know what it is doing. Nearly every method returns true, and the port keeps no memory of whether it was told to play, pause, record or decode a file. Screens that show a record indicator, a pause button or a "decoding" badge have to keep their own copy of this state, and that copy drifts when one screen calls stop() or closePort() and another does not notice.

The port should keep track of its playback state, whether it is recording and to which file, and which file it is decoding. Callers should be able to ask for this at any time and be told on the main thread when playback or recording state changes. Current return values and call order must stay as they are.

Right now most public methods on the port check `port > -1L`, forward to the matching native call and return true. The comments say so directly: play, pauseRecord, startRecord, stop and closePort all return "总是 true", and the one on play admits that the return value does not show whether the native call ran. The object holds only `port` and the listeners it inherits. Nothing records that playback started, that a recording is running or that an H264 file is being decoded. A caller that needs to know has to remember what it asked for. Because several classes in the app share one PlayerPort and each calls a different part of it, no single caller can rebuild the true picture.

I want the port to hold that picture itself. I will keep three pieces of it. The first is a playback state with five values: CLOSED, OPENED, PLAYING, PAUSED and STOPPED. The second is a recording flag with the file name passed to startRecord. The third is the path passed to startDecH264File. These map directly onto the operations the class already has, so the model is no richer than the API. I am not tracking volume, buffer size or decode type. Those are settings, not states a screen waits on, and tracking them would give callers a second place to read values that they set themselves.

I am not changing the return values. An obvious alternative would be to make play or startRecord return whether the state changed, but every one of these methods is documented as always returning true, and callers probably ignore the result or rely on it. Query methods and a listener add information without changing what any existing call gets back. Native results stay out of the model because the native calls in these lines return nothing that the Java side reads, except putFrame and addDecH264File, which keep their current behaviour.

The transitions follow the methods. openPort sets OPENED when `nativeGetPort()` gives a port above -1 and CLOSED otherwise. It also clears the recording and decode state, because a fresh native port has neither. play moves to PLAYING inside its existing port check, so a closed port does not pretend to play. stop moves to STOPPED. closePort moves to CLOSED, but only inside its existing branch, after `port` has been reset to -1. A second close therefore does nothing and raises no event, which matches the comment already there.

pauseRecord takes more care. Its flag means pause or continue, so a blind mapping would let pauseRecord(false) on a port that is only OPENED or STOPPED report PLAYING, which is not true. I will only allow PLAYING to become PAUSED and PAUSED to become PLAYING, and leave every other state alone. Checking the current state at the call site and then setting it would race with another thread doing the same. So the conditional transition goes through a helper that compares and sets under a private lock, and it notifies only when the swap really happened.

The lock is a private object, not `this`. The base class may synchronise on the instance or call back into it from native threads, and I do not want listener delivery or any unknown lock in AvPlayerCodec to become part of this ordering. The state fields are volatile, so the getters can read them without taking the lock. Only the read-modify-write steps run under it. Listener calls are made outside the lock and posted with `postMainThread`, which is how recCallBack already delivers to its listener. A UI listener can then touch views directly, and a slow listener never blocks a method that is holding the lock.

Recording is tracked apart from playback, because SD-card recording and playback run independently in this API. startRecord marks the port as recording with the given file name. If it is called again with a new name while already recording, the name is updated and the listener is told again. That is what a caller restarting a recording would expect. stopRecord clears it, but only announces the change if a recording was marked, so stray stopRecord calls stay quiet. closePort and openPort clear recording the same way.

stop is documented as "停止所有操作", stop all operations, so I treat it as ending recording and file decoding as well as playback. Leaving the record flag set after stop would contradict the method's own description. I will extend its doc comment so the reset is written down. stopDecH264File clears the decode path. startDecH264File sets it inside the port check, so a closed port never reports that it is decoding. I leave addDecH264File alone. It appends to a decode that is already running and does not start one, so the path that started decoding is still the right answer to "what is being decoded".

One quirk comes with storing the decode state as a path. isDecodingFile is derived from the path not being null, so startDecH264File with a null path leaves the port reading as not decoding. A null file path is meaningless for the native decoder, so I accept this instead of keeping a separate flag that would disagree with the path. Recording does keep an explicit flag, because a recording is "on" regardless of what name was given. getRecordFileName returns null whenever the flag is off.

Here is an example. A port is opened and `nativeGetPort()` returns 3. Today, play(100) followed by pauseRecord(true) leaves the object exactly as it was after openPort, with `port` equal to 3 and nothing else. With the new lines, getPlayState() gives OPENED after openPort, PLAYING after play(100) and PAUSED after pauseRecord(true). A registered listener receives (CLOSED, OPENED), (OPENED, PLAYING) and (PLAYING, PAUSED) on the main thread. If pauseRecord(false) is called instead on the freshly opened port, the native pause call still goes out as before, but the state stays OPENED and no event fires.

A second example: startRecord("/sd/a.mp4", 101) on that port followed by closePort(). Today the first call returns true and the port forgets it. After closePort, nothing distinguishes this object from one that never recorded. With the new lines, isRecording() is true and getRecordFileName() is "/sd/a.mp4" after the first call. closePort then frees the native port, removes the map entry by the old port, sets `port` to -1 and posts onRecordStateChanged(false, null) and then (OPENED, CLOSED). A second closePort posts nothing.

For callers nothing that exists today changes. Every method returns what it did. The native calls happen under the same conditions and in the same order. openPort still puts the port into `avCodecMap` even when it is -1, and closePort still removes the entry by the old port before the reset. The only additions are a nested enum, a nested listener interface and a handful of getters and a setter. setOnPlayStateChangeListener takes null to detach. Because delivery is posted, a listener removed after an event is queued can still receive that one event, which is looser than the re-check recCallBack performs. I accept that because state events describe something that already happened.

Tests should pin down the transition table. That means OPENED or CLOSED after openPort depending on the port, PLAYING after play, the guarded swaps in pauseRecord, STOPPED after stop, and CLOSED after closePort. They should also check that no transition happens when the port is -1, so play or stop on a never-opened port leaves CLOSED in place. The record tests should check the flag and name after startRecord, the reset after stopRecord, stop, closePort and a reopen, and that stopRecord without an active recording raises no event. The listener test should run with a main-thread poster that runs immediately and assert the exact event sequence for the examples above.

Finally I update the class doc. It now says only what a closed port does. It should also say that the port tracks its own state and delivers changes on the main thread, so anyone reading it knows the getters exist and what thread the listener runs on.

@@ -8,9 +8,55 @@
 
 /**
  * Wraps one native player port. A port of -1 means closed; while closed, calls skip native code
- * and return -1, false or true.
+ * and return -1, false or true. The port also tracks its playback, recording and file decoding
+ * state; changes of playback and recording state are delivered to a listener on the main thread.
  */
 public class PlayerPort extends AvPlayerCodec {
+
+  /**
+   * 播放器状态
+   */
+  public enum PlayState {
+    /** 端口未打开 */
+    CLOSED,
+    /** 端口已打开，尚未播放 */
+    OPENED,
+    /** 正在播放 */
+    PLAYING,
+    /** 回放已暂停 */
+    PAUSED,
+    /** 已停止 */
+    STOPPED
+  }
+
+  /**
+   * 状态变化监听，回调在主线程执行
+   */
+  public interface OnPlayStateChangeListener {
+
+    /**
+     * 播放状态变化
+     *
+     * @param oldState 旧状态
+     * @param newState 新状态
+     */
+    void onPlayStateChanged(PlayState oldState, PlayState newState);
+
+    /**
+     * 录制状态变化
+     *
+     * @param recording 是否正在录制
+     * @param fileName 录制文件名，停止录制时为 null
+     */
+    void onRecordStateChanged(boolean recording, String fileName);
+  }
+
+  private final Object stateLock = new Object();
+  private volatile PlayState playState = PlayState.CLOSED;
+  private volatile boolean recording;
+  private volatile String recordFileName;
+  private volatile String decodeFilePath;
+  private volatile OnPlayStateChangeListener stateListener;
 
   /**
    * 放入一帧数据
@@ -37,6 +83,10 @@
     port = nativeGetPort();
     //缓存对象
     avCodecMap.put(port, this);
+    //新端口上没有录制和文件解码
+    decodeFilePath = null;
+    changeRecordState(false, null);
+    changePlayState(port > -1L ? PlayState.OPENED : PlayState.CLOSED);
   }
 
   /**
@@ -48,6 +98,7 @@
     // The return value does not show whether the native call ran or succeeded.
     if (port > -1L) {
       nativePlay(port, play_num);
+      changePlayState(PlayState.PLAYING);
     }
     return true;
   }
@@ -134,6 +185,7 @@
   public boolean startRecord(String fileName, int type) {
     if (port > -1L) {
       nativeStartRecord(port, fileName, type);
+      changeRecordState(true, fileName);
     }
     return true;
   }
@@ -150,6 +202,7 @@
     if (port > -1L) {
       // The native side takes the loop flag as 1 or 0.
       nativeStartDecH264File(port, filepath, isLoop?1:0, decfiletype);
+      decodeFilePath = filepath;
     }
     return true;
   }
@@ -163,6 +216,12 @@
   public boolean pauseRecord(boolean isPause) {
     if (port > -1L) {
       nativeRecPause(port, isPause ? 1 : 0);
+      // 只在播放和暂停之间切换，其他状态保持不变
+      if (isPause) {
+        transitPlayState(PlayState.PLAYING, PlayState.PAUSED);
+      } else {
+        transitPlayState(PlayState.PAUSED, PlayState.PLAYING);
+      }
     }
     return true;
   }
@@ -210,6 +269,9 @@
       nativeFreePort(port);
       avCodecMap.remove(port);
       port = -1L;
+      decodeFilePath = null;
+      changeRecordState(false, null);
+      changePlayState(PlayState.CLOSED);
     }
     return true;
   }
@@ -227,13 +289,16 @@
   }
 
   /**
-   * 停止所有操作
+   * 停止所有操作，录制和文件解码状态一并清除
    *
    * @return 总是 true
    */
   public boolean stop() {
     if (port > -1L) {
       nativeStop(port);
+      decodeFilePath = null;
+      changeRecordState(false, null);
+      changePlayState(PlayState.STOPPED);
     }
     return true;
   }
@@ -246,6 +311,7 @@
   public boolean stopRecord() {
     if (port > -1L) {
       nativeStopRecord(port);
+      changeRecordState(false, null);
     }
     return true;
   }
@@ -280,6 +346,7 @@
   public boolean stopDecH264File() {
     if (port > -1) {
       nativeStopDecH264File(port);
+      decodeFilePath = null;
     }
     return true;
   }
@@ -308,4 +375,105 @@
       }
     });
   }
+
+  /**
+   * 设置状态变化监听，回调在主线程执行
+   *
+   * @param listener 监听，传 null 取消
+   */
+  public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+    stateListener = listener;
+  }
+
+  /**
+   * @return 当前播放状态
+   */
+  public PlayState getPlayState() {
+    return playState;
+  }
+
+  /**
+   * @return 是否正在录制
+   */
+  public boolean isRecording() {
+    return recording;
+  }
+
+  /**
+   * @return 正在录制的文件名，未录制时为 null
+   */
+  public String getRecordFileName() {
+    return recordFileName;
+  }
+
+  /**
+   * @return 是否正在解码文件
+   */
+  public boolean isDecodingFile() {
+    return decodeFilePath != null;
+  }
+
+  /**
+   * @return 正在解码的文件地址，未解码时为 null
+   */
+  public String getDecodeFilePath() {
+    return decodeFilePath;
+  }
+
+  private void changePlayState(final PlayState newState) {
+    final PlayState oldState;
+    synchronized (stateLock) {
+      oldState = playState;
+      if (oldState == newState) {
+        return;
+      }
+      playState = newState;
+    }
+    notifyPlayState(oldState, newState);
+  }
+
+  private void transitPlayState(final PlayState from, final PlayState to) {
+    synchronized (stateLock) {
+      if (playState != from) {
+        return;
+      }
+      playState = to;
+    }
+    notifyPlayState(from, to);
+  }
+
+  private void notifyPlayState(final PlayState oldState, final PlayState newState) {
+    final OnPlayStateChangeListener listener = stateListener;
+    if (listener == null) {
+      return;
+    }
+    postMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onPlayStateChanged(oldState, newState);
+      }
+    });
+  }
+
+  private void changeRecordState(final boolean isRecording, final String fileName) {
+    synchronized (stateLock) {
+      // 未在录制时的停止不产生通知
+      if (!isRecording && !recording) {
+        return;
+      }
+      recording = isRecording;
+      recordFileName = isRecording ? fileName : null;
+    }
+    final OnPlayStateChangeListener listener = stateListener;
+    if (listener == null) {
+      return;
+    }
+    final String name = isRecording ? fileName : null;
+    postMainThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onRecordStateChanged(isRecording, name);
+      }
+    });
+  }
 }
